Screens only get the shared header bar when they pass a layout resource to setContentView. A screen that builds its content in code and passes a View, with or without layout parameters, bypasses the frame. It has no title bar and no centre or right buttons, and setupActivity quietly finds nothing to wire. setBackground also does nothing for such screens because there is no content area. Every form of setContentView should put the screen's content under the same header frame. A view passed without parameters should still fill the content area, as it does on the platform today.

The base activity overrides only `setContentView(int)`. That override inflates `R.layout.qm_activity` without a parent, inflates the screen's layout into the frame's `qmContent` view with attachToRoot set to true, and hands the frame root to `super.setContentView`. The comment in that method says this is how every screen keeps the header bar. That is only true for screens that pass a layout id.

`setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` are not overridden, so both go straight to the framework. A screen that calls either one replaces the whole window content with its own view. The frame is never inflated, so `headerTitle`, `rightMiddleBarButton`, `centerMiddleBarButton`, `mainBannerAd` and `qmContent` do not exist in the hierarchy.

The effects show up later and without any error. `setupActivity` calls `findViewById` for the header views and gets null for all of them. `mHeaderTitleTextView` stays null, so `onTitleChanged` never shows the title. The two null checks around the button listeners skip the wiring, so `onRightMiddleBarButtonClick` and `onCenterMiddleBarButtonClick` can never fire. `setBackground` looks up `qmContent`, gets null, and does nothing. None of this throws, which is why it is a bug rather than a visible failure: such a screen simply lacks the shared chrome the base class promises.

Take a concrete case. Suppose a subclass builds a `WebView` in code, calls `setContentView(webView)`, then calls `setupActivity()` and `setBackground(someDrawable)`. Today the web view fills the window. `findViewById(R.id.headerTitle)` returns null and the title never appears. No click listeners are set, and the background call has no effect. With the fix, the same calls produce the frame with the web view as the child of `qmContent`. The header title shows the resolved title, both buttons call their hooks, and the drawable is set on the content area.

The fix is to make all three overloads go through the same frame. I split out a small private step that inflates the frame without a parent, and another that looks up its `qmContent` group from a frame root. Each overload then attaches its content to that group and passes the frame root to `super.setContentView`.

The resource overload keeps exactly what it does today. It still inflates the screen's layout into `qmContent` with attachToRoot true, so the layout's own root parameters are resolved against the content group as before. Screens that pass layout ids see no difference. That is the common case: for example the document viewer passes `R.layout.pdf_viewer`, and the reset-password screen passes `R.layout.reset_password` before calling `setupActivity`.

The two-argument view overload adds the given view to `qmContent` with the given parameters, then sets the frame root through `super.setContentView(root)`. Using `super` matters. It calls the framework's one-argument version directly, not my override, so there is no recursion back into the framing logic.

The one-argument view overload needs care with its parameters. On the platform, a view passed without parameters fills the content area at match-parent in both directions. If I just called `addView(view)` on `qmContent`, the container's `generateDefaultLayoutParams` would decide the size. For a LinearLayout that is wrap-content, so the view could shrink to its measured size under the header. To keep the platform behaviour, the one-argument overload delegates to the two-argument one with an explicit `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. If the container has its own layout-params type, `addView` converts these plain parameters through `generateLayoutParams`, so match-parent carries over. No new import is needed because `ViewGroup` is already imported.

I considered other approaches. One is to build the frame inside `setupActivity` by re-parenting whatever is in the window's content. That couples the frame to a call that is documented to come after `setContentView`, and it would move views after subclasses may already hold references to them. Another is to make the view overloads throw so such screens cannot exist. That breaks any screen that builds content in code, which is a legitimate need. A third is to leave it to each subclass to inflate the frame itself, but that is exactly the duplication the base class exists to avoid. Wrapping at the `setContentView` entry points keeps the rule in one place: content goes under the header bar regardless of how it is supplied.

I also checked the edge cases. A view that already has a parent makes `addView` throw an IllegalStateException. The framework would throw the same thing, so behaviour there does not really change. Null parameters on the two-argument overload fail inside `addView`, as they would inside the window's own content parent. I do not add special handling for that, since it is outside this task.

Calling `setContentView` a second time inflates a fresh frame, exactly as the resource path already does today. The header fields set by an earlier `setupActivity` then point at the old frame until `setupActivity` runs again. That is existing behaviour of the resource overload, and I leave it alone. `addContentView` is not touched: it layers extra views over the window and was never meant to be framed.

Some comments become false or incomplete and need updating. The file's opening comment says `setContentView` wraps each layout in the shared frame; it should say this applies to views too. The class javadoc says the class puts each layout under the header bar, which should now cover content views. The comment in `setBackground` can state that the content area exists for every form of `setContentView`, because that is now what makes the call effective for view-based screens. The comment in the resource overload moves to where it stays accurate.

The only difference a caller will notice is on view-based screens. They now get the header frame, their `setupActivity` finds and wires the header views, and `setBackground` lands on their content. Public names are unchanged. The abstract `styleViews` and `bindContents`, the click hooks and the launch helpers are untouched.

A test should pin several things down. For a subclass that calls `setContentView(new View(...))` followed by `setupActivity()`, `findViewById(R.id.headerTitle)` should be non-null, and the view's parent should be the `qmContent` group. Its layout parameters should be match-parent in both directions, and clicking `rightMiddleBarButton` should call `onRightMiddleBarButtonClick` with the resolved title. The two-argument overload should keep the exact width and height it was given. A layout-id screen should produce the same hierarchy as before, with its layout's root directly inside `qmContent`. Finally, `setBackground` on a view-based screen should set the drawable on `qmContent` rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Common screen lifecycle: onCreate looks up the screen's component, and setContentView wraps each
- * layout in the shared frame. setupActivity, which must follow setContentView, finds the header
- * views, fixes the title and wires the two header buttons to overridable click hooks. Subclasses
+ * layout or content view in the shared frame, whichever of its forms a screen calls. setupActivity,
+ * which must follow setContentView, finds the header views, fixes the title and wires the two
+ * header buttons to overridable click hooks. Subclasses
  * implement styleViews and bindContents; other screens are opened by component type through
  * ActivityUtility, with Globals.detailComponents as the shared registry.
  */
@@ -25,8 +26,8 @@
 import com.dralatix.utility.ActivityUtility;
 
 /**
- * Base of every screen. It finds the screen's component, puts each layout under the header bar
- * (title, center button, right button) and opens other screens by their component type.
+ * Base of every screen. It finds the screen's component, puts each layout or content view under the
+ * header bar (title, center button, right button) and opens other screens by their component type.
  */
 public abstract class QMActivity extends FragmentActivity {
 
@@ -67,11 +68,44 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// The frame is inflated without a parent, and the screen's layout is attached inside its
-		// qmContent view, so every screen keeps the header bar.
-		View root = getLayoutInflater().inflate(R.layout.qm_activity, null);
-		getLayoutInflater().inflate(layoutResID, (ViewGroup) root.findViewById(R.id.qmContent), true);
+		// The screen's layout is inflated straight into the frame's qmContent view, so its own root
+		// layout parameters are resolved against the content area.
+		View root = inflateFrame();
+		getLayoutInflater().inflate(layoutResID, frameContent(root), true);
 		super.setContentView(root);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// As on the platform, a view passed without layout parameters fills the content area rather
+		// than taking the content group's default parameters.
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Screens that build their content in code get the same header bar as those that pass a
+		// layout resource; the view goes inside qmContent with the given parameters.
+		View root = inflateFrame();
+		frameContent(root).addView(view, params);
+		// super is called directly so the frame root is not wrapped a second time.
+		super.setContentView(root);
+	}
+
+	/**
+	 * Inflates the shared frame without a parent, so every form of setContentView starts from a new
+	 * frame holding the header bar.
+	 */
+	private View inflateFrame() {
+		return getLayoutInflater().inflate(R.layout.qm_activity, null);
+	}
+
+	/**
+	 * The group inside the given frame root that holds the screen's own content.
+	 */
+	private ViewGroup frameContent(View root) {
+		return (ViewGroup) root.findViewById(R.id.qmContent);
 	}
 
 	protected void setupActivity() {
@@ -145,7 +179,9 @@
 	}
 
 	protected void setBackground(int drawableRes) {
-		// The background goes on the content area, not on the header frame.
+		// The background goes on the content area, not on the header frame. Every form of
+		// setContentView puts the screen's content inside qmContent, so this works for screens
+		// that set a view as well as for those that set a layout resource.
 		View content = findViewById(R.id.qmContent);
 		if (content != null) {
 			content.setBackgroundResource(drawableRes);
